The four activity-list calls (walk, run, cycle, swim) can only ask Fitbit for activities after a given date. The endpoint also accepts an upper date bound, with the newest activities first, but the interface gives callers no way to use it. Showing a user's latest workouts, or stepping back through older ones, therefore means guessing a start date and reading forward from it. Let callers request the activities before a date on all four calls, without also having to send a start date. Existing callers must keep compiling and send the same requests as today.

All four activity-list methods issue the same GET on `1/user/{user-id}/activities/list.json`, and each declares `afterDate` as a non-null `String`. That means every request made through them carries a lower date bound. There is no parameter for an upper bound, so a caller cannot express "the activities before this date" at all, whatever value it passes for `sort`.

The Fitbit endpoint takes either `afterDate` or `beforeDate`. It expects ascending order with the first and descending order with the second. The `sort` parameter is already a free string, so "desc" can be passed today, but without `beforeDate` it has no matching date to work with. The gap is therefore in the declared query parameters, not in the path or in the response, which is the same activity list in both directions.

Adding a `beforeDate` query is not enough by itself. If `afterDate` stays non-null, a caller who wants the upper bound still has to invent a lower one, and the request then carries both dates when the endpoint wants one. So `afterDate` has to become `String?` as well. Retrofit leaves a `@Query` out of the URL when its value is null, which gives exactly the behaviour needed: the date that is not used simply does not appear.

Compatibility decides where the new parameter goes. `FitbitAuthRepository` calls `getFitbitUserWalkActivityDetailsAPI` and `getFitbitUserCycleActivityDetailsAPI`, and it probably uses the run and swim methods too. I don't know whether those calls use positional or named arguments, so I put `beforeDate` after `headerValue` with a default of null. Both call styles then keep compiling. Placing it next to `afterDate` would read better, but it would shift every later positional argument, and because they are all strings the compiler might not point at the real mistake.

Default arguments are safe on a Retrofit interface. Kotlin resolves the default through a static synthetic helper, which then calls the abstract method with all its arguments, so the Retrofit proxy only ever receives the full parameter list. Widening `afterDate` to a nullable type is also harmless for callers, since a non-null `String` is still accepted. Only a hand-written implementation of the interface, for instance a fake in a test, would have to adjust its overrides, and it is worth checking for one.

I considered a separate set of methods for the descending direction. That would turn four identical declarations into eight, all on the same URL, differing only in which date they name. I also considered one general list method to replace the four, but the four names are in use and would have to stay anyway. One optional parameter on each existing method is the smaller step and keeps the four in line with each other.

Take user "ABC", sort "asc", limit "20", offset "0", activityId "90009" and `afterDate` "2024-03-01". Under the present declaration the request is `1/user/ABC/activities/list.json?afterDate=2024-03-01&sort=asc&limit=20&offset=0&activityId=90009`. Under the new one the same call leaves `beforeDate` at null, so the URL comes out identical, because the query parameters keep their order and the null one is skipped.

Now take the same user and limits with sort "desc", a null `afterDate` and `beforeDate` "2024-03-01". Today this does not compile, since `afterDate` rejects null and `beforeDate` does not exist. With the new declaration it gives `1/user/ABC/activities/list.json?sort=desc&limit=20&offset=0&activityId=90009&beforeDate=2024-03-01`. The new query comes last because Retrofit appends queries in parameter order, which makes no difference to the server.

The types do not enforce that exactly one date is set. A caller can now pass null for `afterDate` and forget `beforeDate`, or pass both, and the server would probably refuse either request. The class comment already says that a non-2xx reply makes a suspend call throw `HttpException`, so such a mistake would surface there. An interface whose bodies Retrofit generates has no natural place for an argument check, so I document the rule instead: the class comment explains the two directions with a worked URL, and each method's KDoc says which `sort` value belongs to which date. The statement that the four methods are identical apart from their names stays true, because all four get the same parameter.

A test should run the interface against a mock web server and look at the recorded request path. For each of the four methods it should pin down two cases: a call with only `afterDate` produces the URL it produces today with no `beforeDate` in it, and a call with a null `afterDate` and a set `beforeDate` contains the latter and no `afterDate`. Covering all four matters because the declarations are copies of each other, and a slip in one of them would otherwise go unnoticed.

@@ -33,6 +33,13 @@
  * apart from their names and differ only in the query values passed. The token POSTs send their
  * fields in the query string, not a form body. A non-2xx reply makes a suspend call throw
  * HttpException instead of returning a model.
+ *
+ * The activity list is read from one date in one direction. With afterDate and sort "asc" it holds
+ * the activities that follow the date, with beforeDate and sort "desc" those that precede it.
+ * Exactly one of the two dates belongs in a request, and the other one is null. Retrofit leaves a
+ * null query value out of the URL. For example, userId "ABC", a null afterDate, sort "desc",
+ * limit "20", offset "0", activityId "90009" and beforeDate "2024-03-01" give GET
+ * 1/user/ABC/activities/list.json?sort=desc&limit=20&offset=0&activityId=90009&beforeDate=2024-03-01
  */
 interface FitbitAuthApiService {
 
@@ -101,52 +108,80 @@
         @Header("Authorization") headerValue: String
     ): GetFitbitUserDistanceResponseModel
 
-    /** To get User All Activities such as Walk, Run, CyCLE,Swim stats  **/
+    /**
+     * To get User All Activities such as Walk, Run, CyCLE,Swim stats, after or before a date
+     *
+     * @param afterDate lower bound of the list, or null when [beforeDate] is given
+     * @param sort "asc" together with [afterDate], "desc" together with [beforeDate]
+     * @param beforeDate upper bound of the list, or null when [afterDate] is given
+     */
     @GET("1/user/{user-id}/activities/list.json")
     suspend fun getFitbitUserWalkActivityDetailsAPI(
         @Path("user-id") userId: String,
-        @Query("afterDate") afterDate: String,
-        @Query("sort") sort: String,
-        @Query("limit") limit: String,
-        @Query("offset") offset: String,
-        @Query("activityId") activityId: String,
-        @Header("Authorization") headerValue: String
-    ): GetFitbitUserActivitiesResponseModel
-
-    /** To get User All Activities such as Walk, Run, CyCLE,Swim stats  **/
+        @Query("afterDate") afterDate: String?,
+        @Query("sort") sort: String,
+        @Query("limit") limit: String,
+        @Query("offset") offset: String,
+        @Query("activityId") activityId: String,
+        @Header("Authorization") headerValue: String,
+        @Query("beforeDate") beforeDate: String? = null
+    ): GetFitbitUserActivitiesResponseModel
+
+    /**
+     * To get User All Activities such as Walk, Run, CyCLE,Swim stats, after or before a date
+     *
+     * @param afterDate lower bound of the list, or null when [beforeDate] is given
+     * @param sort "asc" together with [afterDate], "desc" together with [beforeDate]
+     * @param beforeDate upper bound of the list, or null when [afterDate] is given
+     */
     @GET("1/user/{user-id}/activities/list.json")
     suspend fun getFitbitUserRunActivityDetailsAPI(
         @Path("user-id") userId: String,
-        @Query("afterDate") afterDate: String,
-        @Query("sort") sort: String,
-        @Query("limit") limit: String,
-        @Query("offset") offset: String,
-        @Query("activityId") activityId: String,
-        @Header("Authorization") headerValue: String
-    ): GetFitbitUserActivitiesResponseModel
-
-    /** To get User All Activities such as Walk, Run, CyCLE,Swim stats  **/
+        @Query("afterDate") afterDate: String?,
+        @Query("sort") sort: String,
+        @Query("limit") limit: String,
+        @Query("offset") offset: String,
+        @Query("activityId") activityId: String,
+        @Header("Authorization") headerValue: String,
+        @Query("beforeDate") beforeDate: String? = null
+    ): GetFitbitUserActivitiesResponseModel
+
+    /**
+     * To get User All Activities such as Walk, Run, CyCLE,Swim stats, after or before a date
+     *
+     * @param afterDate lower bound of the list, or null when [beforeDate] is given
+     * @param sort "asc" together with [afterDate], "desc" together with [beforeDate]
+     * @param beforeDate upper bound of the list, or null when [afterDate] is given
+     */
     @GET("1/user/{user-id}/activities/list.json")
     suspend fun getFitbitUserCycleActivityDetailsAPI(
         @Path("user-id") userId: String,
-        @Query("afterDate") afterDate: String,
-        @Query("sort") sort: String,
-        @Query("limit") limit: String,
-        @Query("offset") offset: String,
-        @Query("activityId") activityId: String,
-        @Header("Authorization") headerValue: String
-    ): GetFitbitUserActivitiesResponseModel
-
-    /** To get User All Activities such as Walk, Run, CyCLE,Swim stats  **/
+        @Query("afterDate") afterDate: String?,
+        @Query("sort") sort: String,
+        @Query("limit") limit: String,
+        @Query("offset") offset: String,
+        @Query("activityId") activityId: String,
+        @Header("Authorization") headerValue: String,
+        @Query("beforeDate") beforeDate: String? = null
+    ): GetFitbitUserActivitiesResponseModel
+
+    /**
+     * To get User All Activities such as Walk, Run, CyCLE,Swim stats, after or before a date
+     *
+     * @param afterDate lower bound of the list, or null when [beforeDate] is given
+     * @param sort "asc" together with [afterDate], "desc" together with [beforeDate]
+     * @param beforeDate upper bound of the list, or null when [afterDate] is given
+     */
     @GET("1/user/{user-id}/activities/list.json")
     suspend fun getFitbitUserSwimActivityDetailsAPI(
         @Path("user-id") userId: String,
-        @Query("afterDate") afterDate: String,
-        @Query("sort") sort: String,
-        @Query("limit") limit: String,
-        @Query("offset") offset: String,
-        @Query("activityId") activityId: String,
-        @Header("Authorization") headerValue: String
+        @Query("afterDate") afterDate: String?,
+        @Query("sort") sort: String,
+        @Query("limit") limit: String,
+        @Query("offset") offset: String,
+        @Query("activityId") activityId: String,
+        @Header("Authorization") headerValue: String,
+        @Query("beforeDate") beforeDate: String? = null
     ): GetFitbitUserActivitiesResponseModel
 
 
